Every time the language is switched, the statistics report captions are read again, and any report whose key is still missing from the language files gets reported to the collector of missing language entries once more. After a few language changes the same key, for example the one for TOTAL_TRAFFIC, appears in the collector several times, which clutters any file built from it and suggests far more missing entries than there are. A missing caption key should be registered only once per report, no matter how often the captions are reset and re-read.

Each constant of B2BStatAction resolves its caption lazily. getCaption calls getNameFromLang while the initialized flag is false. That method builds the key through LanguageTools.getClassItemKey, asks Msg.getMessage for it and compares the answer with the key. A different answer becomes the caption. An equal answer means there is no entry, so the caption falls back to defaultCaption and the key is passed to CommonLanguageCollector.addClassItem along with that default. Both branches finish by setting initialized to true.

resetAllLabels sets initialized back to false on every constant, and Msg is known to call it, most likely whenever the language changes. The flag therefore guards two different things at once: whether the caption is current and whether the missing key has been reported. A reset has to clear the first and should leave the second alone, but one boolean cannot do both. The comment above the addClassItem call already admits the consequence: the collector appends to a list, so a key that is still missing after a reset is added once more.

The guard at the top of getNameFromLang is described as stopping a second run from registering the same key again. That holds only inside one initialisation cycle. Across resets it does nothing, because the reset clears exactly the flag the guard reads. The fault is the coupling between those two meanings, not the lookup.

For the fix I give each constant a second boolean that records whether its missing key has been handed to the collector. resetAllLabels does not touch it, so it keeps its value for the life of the constant, just as the collector keeps the entry it received. The registration moves into a small private method that returns at once if the flag is set and otherwise calls addClassItem and sets the flag. The else branch in getNameFromLang still restores defaultCaption and then calls that method.

I thought about having resetAllLabels skip constants whose key was missing, leaving them initialized. That would be wrong. A language switch can add a translation for a key that used to be missing, and such a constant has to look the key up again to pick it up. The lookup must repeat after every reset and only the reporting must stay single, which points to a separate flag. I also thought about checking whether the collector already has the key. I do not want this enum to depend on the collector's internals, and the comment describes it as a plain list, so probably it has no membership check to call.

As a small cleanup the helper passes defaultCaption to addClassItem directly instead of caption. Just before the call caption is set to defaultCaption, so the value handed over is the same as today. Reading the default directly also keeps the helper correct on its own, apart from the assignment before it.

Take TOTAL_TRAFFIC with no entry under B2BStatAction.TOTAL_TRAFFIC.label. Today the first getCaption returns "TOTAL_TRAFFIC" and adds one collector entry. After resetAllLabels the next getCaption again returns "TOTAL_TRAFFIC" and adds a second entry, and each later reset adds another. With the new lines the caption is "TOTAL_TRAFFIC" every time, but only the first lookup reaches the collector, so it holds the key exactly once however many resets follow.

Now take a language whose file maps the key to "Весь трафик". Both versions return that caption and never call the collector. Now suppose the key was missing at first, then a language switch supplies it, and a later switch takes it away again. getCaption goes from "TOTAL_TRAFFIC" to "Весь трафик" and back to "TOTAL_TRAFFIC", as it does today, but the last transition no longer registers the key, because the constant already did so the first time. That is intended, since the collector still holds the entry from that first time. If anything in the program clears the collector between language switches, such keys would not be registered again until restart. That is worth checking in CommonLanguageCollector, though nothing in this enum suggests a clear happens.

One caveat remains. getCaption and getNameFromLang are not synchronized, so two threads resolving the same constant for the first time could each see the flag unset and register twice. That is no worse than today, where the same race exists on initialized, and fixing it means deciding how captions are shared across threads, which is a wider matter than the duplication caused by resets. I leave it as it is.

Several comments describe the old behaviour and have to change. The class header gains the point that a missing key is registered once per constant and is not registered again after a reset. The Javadoc of getNameFromLang says the key is registered only if this constant has not done so before. The comment on the early return now says that it skips a repeated lookup and that registration has its own guard. The comment about the collector appending to a list goes away with the old call, and its reason moves into the helper's Javadoc. The Javadoc of resetAllLabels states that registered keys are not registered again. The comment on the initialized flag stays true as written.

Callers see no difference in captions. getCaption returns the same strings in every case above, initAllLabels still forces one lookup per constant, and resetAllLabels still forces a fresh lookup. The only observable change is fewer addClassItem calls. The existing checks in LabelEnumsTest, which expect "TOTAL_TRAFFIC" and then "Весь трафик" for TOTAL_TRAFFIC, keep passing.

A test should pin down the count. With an empty language, call getCaption on TOTAL_TRAFFIC, then resetAllLabels, then getCaption again, perhaps several times, and assert that the collector holds exactly one item for that constant and label. It probably has some accessor for its entries that the test can read. A second case should reset while a language that has the key is active and confirm the translated caption comes back, so that the new flag is shown not to block lookups.

@@ -1,8 +1,9 @@
 /*
  * Names the statistics reports and gives each one a display caption read lazily from the language
  * files. getCaption runs one lookup per constant; a missing key keeps the default caption and is
- * registered in CommonLanguageCollector. initAllLabels forces the lookup for every constant, and
- * resetAllLabels clears the flags so that later calls read the language again.
+ * registered in CommonLanguageCollector once per constant. initAllLabels forces the lookup for
+ * every constant, and resetAllLabels clears the flags so that later calls read the language again
+ * without registering a still missing key a second time.
  */
 package org.cyberix.ui.lang;
 
@@ -84,6 +85,11 @@
      * lookups.
      */
     private boolean initialized = false;
+    /**
+     * True once this constant has handed its missing key to CommonLanguageCollector. Unlike
+     * initialized, resetAllLabels leaves it set, because the collector keeps what it was given.
+     */
+    private boolean missingKeyRegistered = false;
 
     B2BStatAction(String caption) {
         this.caption = caption;
@@ -108,11 +114,11 @@
 
     /**
      * Msg.getMessage returns the key itself when no entry exists. An example key is
-     * B2BStatAction.TOTAL_TRAFFIC.label. In that case the default caption is restored and
-     * registered.
+     * B2BStatAction.TOTAL_TRAFFIC.label. In that case the default caption is restored and, if
+     * this constant has not done so before, registered.
      */
     private void getNameFromLang() {
-        // Stops a second run from registering the same missing key again.
+        // Skips a repeated lookup while the caption is current; registration has its own guard.
         if (initialized) return;
         // No constant has a body, so getClass() is B2BStatAction itself and supplies the key
         // prefix.
@@ -123,12 +129,21 @@
         } else {
             // Если в языке записи нет, регистрируем ключ с дефолтным значением
             caption = defaultCaption;
-            // The collector appends to a list, so a key that is still missing after a reset is
-            // added once more.
-            CommonLanguageCollector.addClassItem(getClass(), name(), "label", caption);
+            registerMissingKey();
         }
         // Set on both branches, so a missing key is not retried until resetAllLabels.
         initialized = true;
+    }
+
+    /**
+     * Hands the missing key to CommonLanguageCollector with the default caption, but only the
+     * first time this constant finds it missing. The collector appends to a list, so repeating
+     * the call after each resetAllLabels would list the same key several times.
+     */
+    private void registerMissingKey() {
+        if (missingKeyRegistered) return;
+        CommonLanguageCollector.addClassItem(getClass(), name(), "label", defaultCaption);
+        missingKeyRegistered = true;
     }
 
     public static void initAllLabels() {
@@ -139,7 +154,8 @@
 
     /**
      * The next getCaption() looks the key up again. A caption that was already translated goes
-     * back to its default if the key is now missing.
+     * back to its default if the key is now missing. A key that a constant has already registered
+     * as missing is not registered again, since the collector still holds it.
      */
     public static void resetAllLabels() {
         for (B2BStatAction label : values()) {
